Interstitials can currently be shown back to back with no pause in between. The shared interstitial is shown every time the audio player asks for it, and the show-when-ready path displays its ad as soon as it loads. Nothing limits how often a user sees a full-screen ad. The app should be able to set a minimum time between two interstitials. While that time has not passed since the last one was displayed, a request to show one should be skipped. By default there should be no limit, so current behaviour stays the same unless the app opts in.

Today showInterstitialAd checks only that the shared static interstitialAd exists before calling show(). The audio player activity calls it through a fresh AdManager each time, so every such call can put a full-screen ad in front of the user. showInterstitialWhenReady is stricter in one way and looser in another. It calls show() from its own onAdLoaded callback, so each call puts an ad on screen as soon as that ad loads. Neither path knows when the other last displayed an ad.

The class already keeps cross-instance state in a static field. A cap on frequency has to follow the same pattern, because callers construct a new AdManager for almost every call. An instance field would be reset every time. So I keep two more static values. One is the minimum interval in milliseconds, which defaults to 0. The other is the time of the last display, which starts at -1 to mean that nothing has been shown yet. A public static setter lets the app pick the interval, and it clamps negative input to 0. A private helper decides whether a show may go ahead. Both show paths consult the helper.

I record the time in onInterstitialDisplayed rather than at the moment show() is called. show() on an ad that has not finished loading may display nothing, and then the cooldown would start without any ad having been seen. Both listeners already implement onInterstitialDisplayed, so recording the time there covers the shared ad and the one-off ad alike. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so the difference from a stored timestamp is never negative. This needs an android.os.SystemClock import. I chose it over System.currentTimeMillis() because a backward clock change would otherwise block interstitials for as long as the clock went back.

An example with the interval set to 60000. Say an interstitial is displayed at elapsed time 100000, and showInterstitialAd is called again at 130000. Today it calls show(). With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the call is skipped and logged. A call at 170000 gives 70000, which is at least 60000, so it shows. With the default interval of 0, any difference is at least 0, and a last time of -1 passes in any case. So AudioPlayerActivity, MainActivity and every other caller see exactly what they see today unless the setter is called.

The two paths differ in what a skipped show costs. For the shared ad, nothing is thrown away. The loaded ad stays in interstitialAd, and a later showInterstitialAd call can still show it once the interval passes. The dismissal handler that reloads the field is untouched. For showInterstitialWhenReady, a skipped onAdLoaded simply drops that one-off ad, and the next call loads a new one. I accept that loss. Holding the ad for later would turn this method into a second copy of the shared-ad mechanism.

One edge case remains. Two showInterstitialWhenReady calls in quick succession can both reach onAdLoaded before either ad fires onInterstitialDisplayed, and then both still show. The cap only limits shows that start after a display has been recorded. Closing that gap would mean treating a pending show as a display, which is the inaccuracy I avoided above. The existing comment on that method says two calls in a row can display two interstitials, and that is still true.

I update the comment on showInterstitialAd so that it describes the extra condition. I keep its note that show() is called with no check that loading has finished, because that is still the case. The inner null check in onAdLoaded stays as it is and gains the interval condition, along with an else branch that logs the skip.

A test should pin down a few things. With the default interval, two consecutive showInterstitialAd calls both reach show(). After the interval is set, a call within the interval after a recorded display is skipped, and a call at or past the boundary is allowed. A negative value passed to the setter behaves like 0. And a display through either path starts the cooldown for both.

@@ -9,6 +9,7 @@
 package com.music.player.musicplayerdownload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,24 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time, in milliseconds, between two displayed interstitials; 0 (the default) means
+     * no limit. Shared by every AdManager, like interstitialAd.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /** elapsedRealtime() of the last displayed interstitial, or -1 if none has been displayed yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    public static void setMinInterstitialInterval(long millis){
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialAllowed(){
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
     public void loadInterstitialAd(final Context context){
         try{
         // A new InterstitialAd is built from the inter_id resource on each call, replacing the shared field.
@@ -57,6 +76,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("TAG", "onInterstitialDisplayed: ");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -111,10 +131,15 @@
 
     public void showInterstitialAd(Context context) {
 
-        // Before any loadInterstitialAd call the field is null and nothing happens; otherwise
-        // show() is called with no check that loading has finished.
+        // Before any loadInterstitialAd call the field is null and nothing happens, and the call is
+        // skipped while the minimum interval since the last displayed interstitial has not passed;
+        // otherwise show() is called with no check that loading has finished.
         if (interstitialAd != null) {
-            interstitialAd.show();
+            if (isInterstitialAllowed()) {
+                interstitialAd.show();
+            } else {
+                Log.e("TAG", "showInterstitialAd: skipped, minimum interval not passed");
+            }
         }
     }
 
@@ -131,8 +156,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("TAG", "onAdLoaded: ");
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && isInterstitialAllowed()) {
                         interstitialAd.show();
+                    } else {
+                        Log.e("TAG", "onAdLoaded: skipped, minimum interval not passed");
                     }
                 }
 
@@ -154,6 +181,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("TAG", "onInterstitialDisplayed: ");
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
